The Discover test's stand-in game server reads the client's handshake and status request but throws their contents away, so the test only proves that the answer was parsed. If the client named the wrong port, asked for the login state instead of status, or sent a malformed ping, the test could still pass. The stand-in should report what the client actually sent. The test should then check that the hub was greeted with the address and port it is listed under, a status request and a proper ping. Parse failures in the stand-in should also surface as test failures.

The helper `server(String status)` opens a loopback socket and answers a single connection on a virtual thread. It reads two length-prefixed packets with `in.readNBytes(varInt(in))` and drops them. The comment says as much: "their contents are skipped unread". It then writes the status JSON framed as packet id 0 and echoes the ping back as the pong. The only thing the test checks about the conversation is what `DiscoverServers` made of the answer: the names, online counts, max, motd, ping and status line.

That leaves the client's half of the protocol unchecked. The client has to send a handshake whose next state is 1 (status) and whose address and port match the server it means to reach. It then sends the one-byte status request and a ping of id 1 with an eight-byte payload. The stand-in answers whatever arrives, so a client that sent next state 2, a wrong port, or a truncated ping would get the same status back and the test would stay green. What is missing is visibility into what the fixture received, so that the test can assert on it.

My plan is to let the fixture hand back a small record, `Exchange`. It holds the host string, the port, the next state, and the status request and ping packets as raw bytes. It travels through a `CompletableFuture<Exchange>` that the test passes in. The future fits well because the fixture runs on its own thread and the test already waits on a background update. Completing the future gives a safe handoff between the two threads, and `get(5, TimeUnit.SECONDS)` bounds the wait the same way the polling loop bounds the wait for rows, at about five seconds.

An alternative is to change `server` to return a holder that carries both the socket and the future. The test's `try (ServerSocket hub = server(...))` would then have to close something other than a `ServerSocket`. Passing the future in keeps the return type and the try-with-resources line as they are. Since `server` is private to the test, changing its signature affects nothing else.

Parsing the handshake needs a stream over the packet body. I use `DataInputStream` over a `ByteArrayInputStream` of the bytes read with `readNBytes(varInt(in))`. The existing `varInt(InputStream)` works on that stream unchanged. `readUnsignedShort` reads the port as the two big-endian bytes the protocol uses. The order inside the body is: packet id, protocol version, address as a VarInt-prefixed UTF-8 string, port, next state. I check that the packet id is 0 and throw `IOException("not a handshake")` otherwise. I read the protocol version and ignore it, because pinning a version number would tie the test to whichever game version the client targets, and that is not what this test is about.

The status request stays a raw byte array. The test can then assert it is exactly `{0x00}`: length 1, id 0, no payload. The ping is already kept as read for the echo, so I store that same array. The test asserts its length is 9 and its first byte is `0x01`. For example, a correct client gives the fixture a ping of length 9 starting with 1, and the future completes with those bytes. A client that sent the ping with id 0 would pass today, but under the new assertions `exchange.ping()[0]` would be 0 against the expected 1 and the test fails with that message.

Error handling in the fixture changes as well. Today `catch (IOException ignored) {}` swallows everything. With the new parsing, a short handshake makes `readUnsignedShort` throw `EOFException`. A wrong packet id throws my own `IOException`. Swallowed, either would leave `seen` incomplete, so `seen.get` could only end in a five-second timeout. Completing the future exceptionally makes `get` throw an `ExecutionException` carrying the cause instead. The error is then visible and the wait ends at once. The fixture completes the future normally only after the pong is written, so the recorded exchange always covers the whole conversation.

There is one edge case with the string read. On a `ByteArrayInputStream`, `readNBytes` returns fewer bytes rather than throwing when the packet is short. A handshake whose address length runs past the packet would yield a shortened host string. The following `readUnsignedShort` would then hit the end and throw. Either way, the address assertion or the exceptional completion catches it.

Host matters too. The listing writes `127.0.0.1:<port>`, so under the new lines the expected handshake has host "127.0.0.1", port equal to `hub.getLocalPort()`, and next state 1. The client probably sends the host part of the listed address verbatim, as vanilla clients do. That is the behaviour worth pinning, since the server uses it for virtual hosting. If `DiscoverServers` resolves names first, this assertion is the one that would need to follow it. That still has to be checked against its connect code.

The unreachable "Quiet Place" entry never reaches a fixture, so it has no exchange to inspect. Only the hub gets a future. The offline row's `motd` of "Offline" is still asserted as before. All existing assertions stay as they are, including the ranking, the counts, `max` of 20, the joined "A busy hub" line, the non-negative ping and "Top 2 online servers". The new checks come after them, so any failure in the listing itself is still reported first.

Several other pieces follow from this. The imports gain `assertArrayEquals`, `ByteArrayInputStream`, `DataInputStream`, `CompletableFuture` and `TimeUnit`. The doc comment on `server` has to mention `seen`. The comment about contents being skipped unread is now false and becomes a description of the handshake layout, with a separate line saying the status request is kept as read. The comment above the assertions states what the hub should have seen, so the expected values read as protocol facts rather than magic numbers.

What the test now pins down is the client's side of the status exchange: the right state, the right target, a bare status request and a well-formed ping. This is the half of the conversation the Discover tab depends on to reach real servers, and until now it was taken on trust.

@@ -1,11 +1,14 @@
 package eu.velredex.client.servermedia;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.velredex.services.Services;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,17 +46,34 @@
         return value;
     }
 
-    /** A game server's status answer, once: after the handshake and the status request, its status, then the pong. */
-    private static ServerSocket server(String status) throws IOException {
+    /**
+     * What the client sent the stand-in: the address and port it named in the handshake, the
+     * state it asked for, and the status request and ping packets as read, id byte included.
+     */
+    private record Exchange(String host, int port, int nextState, byte[] statusRequest, byte[] ping) {}
+
+    /**
+     * A game server's status answer, once: after the handshake and the status request, its status,
+     * then the pong. What the client sent completes {@code seen} once the pong is written, and a
+     * connection that breaks or does not parse completes it exceptionally.
+     */
+    private static ServerSocket server(String status, CompletableFuture<Exchange> seen) throws IOException {
         // Port 0 takes any free port, on loopback only. It answers one connection and then the
         // thread ends.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread.ofVirtual().start(() -> {
             try (Socket client = server.accept(); InputStream in = client.getInputStream(); OutputStream out = client.getOutputStream()) {
-                // The handshake and the status request are each length-prefixed; their contents
-                // are skipped unread.
-                in.readNBytes(varInt(in));
-                in.readNBytes(varInt(in));
+                // The handshake is length-prefixed: packet id 0, the protocol version (not checked
+                // here), the address as a length-prefixed string, the port as two bytes and the
+                // next state.
+                DataInputStream handshake = new DataInputStream(new ByteArrayInputStream(in.readNBytes(varInt(in))));
+                if (varInt(handshake) != 0x00) throw new IOException("not a handshake");
+                varInt(handshake);
+                String host = new String(handshake.readNBytes(varInt(handshake)), StandardCharsets.UTF_8);
+                int port = handshake.readUnsignedShort();
+                int nextState = varInt(handshake);
+                // The status request is length-prefixed too and kept as read.
+                byte[] statusRequest = in.readNBytes(varInt(in));
                 byte[] json = status.getBytes(StandardCharsets.UTF_8);
                 ByteArrayOutputStream packet = new ByteArrayOutputStream();
                 // Packet id 0, then the JSON as a length-prefixed string, all framed by the packet
@@ -66,7 +88,10 @@
                 byte[] ping = in.readNBytes(varInt(in));
                 varInt(out, ping.length);
                 out.write(ping);
-            } catch (IOException ignored) {}
+                seen.complete(new Exchange(host, port, nextState, statusRequest, ping));
+            } catch (IOException e) {
+                seen.completeExceptionally(e);
+            }
         });
         return server;
     }
@@ -77,7 +102,8 @@
         // The port is bound and released at once, so nothing listens there and the connection is
         // refused.
         try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { closed = gone.getLocalPort(); }
-        try (ServerSocket hub = server("{\"players\":{\"max\":20,\"online\":7},\"description\":{\"text\":\"A busy \",\"extra\":[{\"text\":\"hub\",\"color\":\"gold\"}]}}")) {
+        CompletableFuture<Exchange> seen = new CompletableFuture<>();
+        try (ServerSocket hub = server("{\"players\":{\"max\":20,\"online\":7},\"description\":{\"text\":\"A busy \",\"extra\":[{\"text\":\"hub\",\"color\":\"gold\"}]}}", seen)) {
             Files.createDirectories(data.resolve("discover"));
             Files.writeString(data.resolve("discover/servers.json"), "[{\"name\": \"Quiet Place\", \"address\": \"127.0.0.1:" + closed + "\"},"
                     + " {\"name\": \"Busy Hub\", \"address\": \"127.0.0.1:" + hub.getLocalPort() + "\"}]");
@@ -100,6 +126,15 @@
                 assertTrue(rows.getFirst().ping() >= 0);
                 assertEquals("Offline", rows.getLast().motd());
                 assertEquals("Top 2 online servers", DiscoverServers.status());
+                // The hub saw a status handshake naming the address and port it was listed under,
+                // an empty status request and a ping of id 1 with an eight-byte payload.
+                Exchange exchange = seen.get(5, TimeUnit.SECONDS);
+                assertEquals("127.0.0.1", exchange.host());
+                assertEquals(hub.getLocalPort(), exchange.port());
+                assertEquals(1, exchange.nextState());
+                assertArrayEquals(new byte[] {0x00}, exchange.statusRequest());
+                assertEquals(9, exchange.ping().length);
+                assertEquals(0x01, exchange.ping()[0]);
             }
         }
     }
